The external data path is supposed to be null when there is no usable external storage, and the log and minidump directories rely on that. In practice the fallback path is always returned. If the storage is unmounted, read-only or shared over USB, the code still builds a path under the external storage root. It returns that path even though the directory could not be created. Callers then try to write logs and crash dumps into a folder that does not exist. The result should be null whenever the app's external files directory is not actually available, as the comments already promise.

The helper that resolves the external data path asks the platform first. It goes through getExternalFilesDirCompat, which gives null on old API levels, on exceptions, and usually when the storage is not mounted. When that comes back empty, it builds a path by hand from Environment.getExternalStorageDirectory() plus "/android/data/<package>/files/". It then calls mkdirs() on the result and returns the path whatever mkdirs() said. The comment next to it admits this: "A failure is only logged and the path is still returned". Even that is not accurate, because nothing is logged when mkdirs() simply returns false.

That contradicts the contract stated twice in the same class. The helper's javadoc says "null if no external storage". getSubDirectory says its result "is null without external storage". The contract fails because getExternalStorageDirectory() always hands back a File, mounted or not. So the fallback turns "no storage" into a plausible-looking string. The case the platform call reports most reliably, storage not mounted, is exactly the case the fallback hides.

Take a concrete case. The storage is unmounted, getExternalFilesDir(null) returns null, and the storage root is, say, /sdcard. Today the helper returns "/sdcard/android/data/<package>/files". mkdirs() fails silently, and getLogDirectory() yields "/sdcard/android/data/<package>/files/logs/" pointing at nothing. The logger then opens ".../logs//scan.txt" and the crash handler tries to put minidumps there, and both fail later and less clearly. With the new lines, the helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the fallback. It returns null instead, and so do getLogDirectory() and getMinidumpDirectory(). Second case: getExternalFilesDir returns an existing "/storage/emulated/0/Android/data/<package>/files". mkdirs() returns false because it already exists, isDirectory() is true, and the same path comes back as today.

So I add two conditions. The fallback is built only when the storage state is MEDIA_MOUNTED, which excludes read-only mounts, where we could not write logs anyway. The path, from either source, is kept only if it ends up as a directory: mkdirs() succeeded or isDirectory() is already true. Checking mkdirs() alone would be wrong, since it returns false for a directory that already exists, and that is the normal case for the platform path. I also clear the path in the catch block. An exception from mkdirs() or isDirectory(), such as a SecurityException, means the directory is not usable, and returning the half-resolved path would recreate the same problem.

I considered having getSubDirectory verify the sub directory too, but I leave that alone. Its comment says mkdirs failures there are ignored, and that is a separate behaviour. The base directory is where "no external storage" is decided, and fixing it there covers every caller. I also keep the lowercase "android" segment as it stands. Files written under the current fallback path are probably read back from it later, for example pending minidumps, and renaming it would orphan them.

The storage-state query goes into a small private helper that wraps the call in a try and treats any exception as not mounted. That matches how getExternalFilesDirCompat swallows platform errors. It uses only Environment, which the file already imports, and String.equals, so no new imports are needed. The comment in getSubDirectory is widened to say when null now occurs. The comments inside the resolver are rewritten because they describe the old "path is still returned" behaviour.

Edge cases: a null context still gives null as before. A context whose platform call succeeds and whose directory exists behaves exactly as today. Callers already have to cope with null, because getSubDirectory could return it before. The logger concatenates it into "null/scan.txt" and the crash handler probably checks for null. The change makes that path more frequent but not new.

A test should pin down three things. With the external storage state reported as unmounted and getExternalFilesDir returning null, getLogDirectory() returns null. When getExternalFilesDir returns an already existing directory, the same absolute path comes back, with "/logs/" appended by getLogDirectory(). When the returned path cannot be created, for example a path under a regular file, the result is null rather than the path.

@@ -29,8 +29,9 @@
      */
     public static String getSubDirectory( final String dirName ) {
         // The result is the external files path plus "/dirName/", e.g. ".../files/logs/". It is
-        // null without external storage. An empty dirName returns the base path with no trailing
-        // slash and no new directory.
+        // null without external storage, that is when it is not mounted for writing or the base
+        // directory neither exists nor can be created. An empty dirName returns the base path
+        // with no trailing slash and no new directory.
         String subdirName = getExternalDataPath( MobileDubaApplication.getInstance() );
         if ( TextUtils.isEmpty( subdirName ) ) {
             subdirName = null;
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Check whether the external storage is mounted with read/write access
+     * 
+     * @return true if mounted for writing, false otherwise or on any error
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(
+                            Environment.getExternalStorageState() );
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the external files path using default fallback logic
      * 
      * @param context
@@ -233,19 +248,26 @@
 
             try {
                 // When the API gives no path, the fallback builds <external
-                // storage>/android/data/<package>/files/ by hand.
+                // storage>/android/data/<package>/files/ by hand, but only while the
+                // external storage is mounted for writing.
                 if ( TextUtils.isEmpty( path ) ) {
+                    if ( !isExternalStorageMounted() ) {
+                        return null;
+                    }
                     final File file = new File(
                                     Environment.getExternalStorageDirectory() ,
                                     "/android/data/" + context.getPackageName() + "/files/" );
                     path = file.getAbsolutePath();
                 }
                 final File file = new File( path + "/" );
-                // The directory is created eagerly. A failure is only logged and the path is still
-                // returned; if building the fallback throws, path stays null.
-                file.mkdirs();
+                // The directory is created eagerly. If it neither exists nor can be created,
+                // there is no usable external storage and null is returned.
+                if ( !file.mkdirs() && !file.isDirectory() ) {
+                    path = null;
+                }
             } catch ( Exception e ) {
                 e.printStackTrace();
+                path = null;
             }
         }
         return path;
